Group rows in the gift list do not reliably follow the current layout mode. A row first drawn in the flat, always-expanded layout keeps its hidden expand arrow, hidden gift count and fixed flat background when it is reused after section sizes are set. A non-null section array with fewer than three entries gives the flat layout but still shows a tinted expand arrow on groups that are always forced open. Every group row should show exactly what the current mode calls for, whatever it showed before, and short arrays should not show the arrow.

The group row has two modes. The sectioned mode draws headers, the gift count and an expand arrow that follows the expanded state. The flat mode hides the count, paints the root layout with a fixed colour from R.color.z, hides the arrow and calls listView.expandGroup so every group stays open. Rows are recycled through a GroupViewHolder kept in the view's tag, and the comments in getGroupView say that visibilities are set on every call for exactly that reason. For the dividers and the header that holds. For the three things the modes disagree on it does not.

The first cause is that the mode is decided twice with two different tests. The arrow block checks only sectionOffsets != null, while the section logic checks sectionOffsets != null && sectionOffsets.length > 2. An array such as {5} therefore lands in the flat branch, where the group is forced expanded and the count is hidden, yet the arrow block still loads R.drawable.d4 or d3 and tints it. The user sees an arrow that suggests the group can collapse, and any collapse is undone at the next draw by expandGroup.

The second cause is that the flat branch changes state the sectioned branch never puts back. It sets arrowIcon to GONE, countLayout to GONE and replaces the root background, but the sectioned path never sets the arrow or the count to VISIBLE and never restores the background. setSectionOffsets is public and can probably be called after rows already exist, for instance when section sizes arrive after the first data load. Take a row drawn with a null array: arrow GONE, count GONE, flat colour. Then offsets {2,3,1} are set and the list redraws with that row reused. The arrow image is updated but stays invisible, the count text is written into a hidden layout and the background keeps the flat colour, while freshly inflated rows next to it look correct.

I want a single answer to "is this sectioned?" and use it in both places. A small private helper that returns true when the array is non-null and has more than two entries keeps the test in one spot, so the arrow and the header logic can no longer drift apart. With it, {5} gives no arrow, which matches the class comment saying such arrays get the flat, always-expanded layout, and the field comment about null hiding the arrow is widened to cover short arrays and the count.

Then each mode sets every shared property explicitly. The arrow becomes VISIBLE in sectioned mode next to the image choice, and the sectioned branch sets countLayout to VISIBLE. The background is the harder part: the sectioned mode never sets one, so its correct value is whatever the R.layout.ci layout inflates with, and there is no resource I could name for it. I capture the inflated background drawable in the holder right after rootLayout is found and restore it with setBackgroundDrawable in sectioned mode.

Capturing the drawable alone is not enough. View.setBackgroundColor reuses an existing ColorDrawable background and changes its colour in place, so if the layout's background is a plain colour, the flat branch would overwrite the very drawable I saved and the restore would bring back the flat colour. The flat branch therefore installs a new ColorDrawable built from the same R.color.z value instead. It looks the same as before, but the saved original is never mutated. setBackgroundDrawable is used rather than setBackground so that nothing new is required of the API level. A null inflated background restores as null, which is also correct.

I considered resetting the background to the flat colour's opposite, or dropping the mode-specific background entirely, but either would change how the sectioned rows look today, and the task is only to make recycled rows match fresh ones. I also considered having setSectionOffsets trigger a redraw, but whether and when to refresh is the callers' decision and they probably do it already after loading data. The fix should hold whatever the call order is.

Edge cases: a null array and an array of length one or two both behave exactly as the flat branch does now, except that the arrow is now always hidden for the short arrays. Arrays of length three or more behave as now for freshly inflated rows, since the inflated arrow and count are presumably visible and the background is the inflated one. The only difference is on reused rows. Extra entries beyond the third are still ignored. The expanded state, the header labels, the divider rules and the forced expansion in flat mode stay as they are.

Two imports are needed, one for Drawable as the holder's field type and one for ColorDrawable in the flat branch. Nothing public changes: the constructor, setSectionOffsets and updateGift keep their signatures. The child rows and the click Bundle are not touched.

A test should inflate a group row with a null array, then set {2,3,1} and call getGroupView again passing the same view as convertView. It should assert that the arrow and count are VISIBLE and that the root background is the one the layout inflated with, not the flat colour. A second case sets {5} and asserts the arrow is GONE while the group is still expanded. A third goes from sectioned to flat and back and checks that the background returns each time.

@@ -10,6 +10,8 @@
 package com.zaltatro.game.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
     private View.OnClickListener clickListener;
     /**
      * Sizes of up to three consecutive sections of groups, not start indices. Their running sums
-     * give where each header falls. Null also hides the expand arrow.
+     * give where each header falls. Null, or fewer than three entries, also hides the expand arrow
+     * and the counts.
      */
     private int[] sectionOffsets;
 
@@ -48,6 +51,14 @@
 
     public void setSectionOffsets(int[] sectionOffsets) {
         this.sectionOffsets = sectionOffsets;
+    }
+
+    /**
+     * True when group rows are drawn with section headers, counts and the expand arrow. A null
+     * array or one with fewer than three entries gives the flat, always-expanded layout instead.
+     */
+    private boolean isSectioned() {
+        return sectionOffsets != null && sectionOffsets.length > 2;
     }
 
     /**
@@ -126,6 +137,7 @@
             convertView = inflater.inflate(R.layout.ci, null);
             holder = new GroupViewHolder();
             holder.rootLayout = (RelativeLayout) convertView.findViewById(R.id.p3);
+            holder.defaultBackground = holder.rootLayout.getBackground();
             holder.topDivider = convertView.findViewById(R.id.oz);
             holder.footerDivider = convertView.findViewById(R.id.p8);
             holder.headerLayout = (LinearLayout) convertView.findViewById(R.id.p0);
@@ -144,7 +156,9 @@
 
         // The arrow is drawn only in sectioned mode. Its image follows the expanded state and is
         // tinted with the skin's common widget colour.
-        if (sectionOffsets != null) {
+        if (isSectioned()) {
+            // A recycled row may have been drawn in the flat layout, which hides the arrow.
+            holder.arrowIcon.setVisibility(View.VISIBLE);
             if (isExpanded) {
                 holder.arrowIcon.setImageResource(R.drawable.d4);
             } else {
@@ -171,7 +185,12 @@
         }
         holder.topDivider.setVisibility(View.GONE);
 
-        if (sectionOffsets != null && sectionOffsets.length > 2) {
+        if (isSectioned()) {
+            // A recycled row may have been drawn in the flat layout, so the count and the
+            // background that the flat branch changes are restored here.
+            holder.countLayout.setVisibility(View.VISIBLE);
+            holder.rootLayout.setBackgroundDrawable(holder.defaultBackground);
+
             int section1Offset = sectionOffsets[0];
             // Sizes become cumulative starts. For example, offsets {2,3,1} give 2, 5 and 6.
             // Headers then go on groups 0, 2, 5 and 6, and the top divider appears above every
@@ -216,7 +235,10 @@
             // This branch also handles a non-null array shorter than three entries. It hides the
             // count, sets a fixed background and forces every group open.
             holder.countLayout.setVisibility(View.GONE);
-            holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.z));
+            // A new drawable is installed rather than recolouring the current one, so the
+            // inflated background kept in the holder stays intact for the sectioned layout.
+            holder.rootLayout.setBackgroundDrawable(
+                    new ColorDrawable(context.getResources().getColor(R.color.z)));
             // Expands the group while it is being drawn, so in this mode the list shows every
             // group expanded.
             listView.expandGroup(groupPosition);
@@ -257,6 +279,8 @@
 
     class GroupViewHolder {
         RelativeLayout rootLayout;
+        // The background rootLayout was inflated with, restored whenever the row is sectioned.
+        Drawable defaultBackground;
         View topDivider;
         View headerDivider;
         View itemDivider;
